The address record only hands out raw strings, so every screen that shows an address (the address list, order confirmation, technician selection) has to piece together its own text. It has to join the region and the detail, put the name next to the phone, and turn the "1"/"0" default flag into a yes/no. Blank or padded values lead to stray spaces, and each screen can end up showing the same address differently. The address record itself should provide ready-made, consistent display text for these cases. It should also offer a masked phone number for summaries where the full number should not appear.

Today LocationItemBean is a plain holder. It has eight string fields, a getter and setter for each, and the Parcel constructor and writeToParcel that move them in a fixed order. Nothing in it knows how an address is meant to look on screen. The field doc says is_default is 1 for yes and 0 for no, and that address and detail_address are two halves of one location. Still, the class only returns the raw strings and leaves every interpretation to whoever reads them.

The record is used in several places: the address list adapter binds one LocationItemBean per row, and the order confirmation and technician selection screens each keep one as the service address. Each of them probably turns the same fields into text on its own. That is the awkward part. The rules for what a card shows, such as whether the region and detail are joined with a space, what happens when one is empty, and how "1" becomes a default badge, live in several screens and can drift apart. Because the values come from the server as strings, a null, an empty string or one with a trailing space is entirely possible. A naive region + detail then gives "null …" or a double space.

I want the display rules in the bean, next to the fields they read, as read-only helpers. getFullAddress joins the trimmed address and detail_address with one space. If one part is blank it returns only the other, and if both are blank it returns an empty string. getContactLine does the same for the trimmed served_name and served_phone, with a two-space separator held in a constant, CONTACT_SEPARATOR. getMaskedPhone keeps the first three and last four characters of the trimmed phone and replaces every character between them with '*'. A phone shorter than eight characters comes back trimmed but unmasked, because there would be no middle character left to hide. A small private trimToEmpty helper turns null into "" so each method deals with one normalised value.

A separate formatter class, or a helper inside the adapter, would also be possible. But the fields and their meaning are documented right here, the bean is already passed to every screen that needs the text, and the screens hold the bean directly rather than going through a shared helper. Putting the methods on the bean means a caller writes item.getFullAddress() and gets the same answer everywhere. I keep the existing getters untouched, so a screen that still reads getAddress() or getIs_default() sees exactly what it sees today.

The parcel format must not move. The new members are two static final constants and methods only, and no instance field is added. So the Parcel constructor and writeToParcel still read and write the same eight strings in the same order, and the comment about keeping the two in step stays true. Static fields are also skipped by the usual JSON mapping, so the address list response should parse as before. If some code ever serialised the bean through its getters, the new getFullAddress, getContactLine and getMaskedPhone would appear as extra properties. I think the client probably maps fields rather than getters, but that is worth checking once.

Some examples. With address "北京市朝阳区 " and detail_address " 望京街道10号", getFullAddress gives "北京市朝阳区 望京街道10号": both parts are trimmed and one space sits between them. With address null and detail_address "望京街道10号" it gives "望京街道10号" with no leading space. Naive concatenation would have produced "null望京街道10号". With served_name "张三" and served_phone "13812345678", getContactLine gives "张三  13812345678" and getMaskedPhone gives "138****5678", three kept, four stars, four kept. With served_phone "1234567", seven characters, getMaskedPhone returns "1234567" unchanged.

For isDefault, "1" and " 1" both give true, while "0", "", null and something like "yes" give false. That matches the documented meaning and ignores stray whitespace, which a plain "1".equals(getIs_default()) in a screen would not. I deliberately do not treat any non-zero value as default. The documentation names only 1 and 0, so guessing a broader rule would be inventing protocol.

The masking loop runs from index 3 up to, but not including, length minus 4. For an eight-character number that is exactly one star. For the usual eleven-digit mobile number it is four, so the output length always equals the trimmed input length. Numbers with a leading country code or spaces inside are masked character by character as they stand. I do not try to reformat them, because the server decides what served_phone holds.

No caller has to change. These methods only add options, and adopting them in the adapter or the order screens can happen screen by screen later. Nothing in the outer AddressesBean changes, and its list keeps its current null-until-set behaviour.

A test should pin the parcel round trip as unchanged: write a populated item, read it back through CREATOR and compare all eight getters. It should then cover getFullAddress and getContactLine with both parts present, each part blank or null in turn, both blank (expecting ""), and padded values. getMaskedPhone needs the seven-, eight- and eleven-character cases and null. isDefault needs "1", " 1", "0", null and an unexpected value.

@@ -47,6 +47,14 @@
          */
         private String lng;
         private String lat;
+        /**
+         * Value of is_default that marks the default address; anything else means not default.
+         */
+        private static final String DEFAULT_FLAG = "1";
+        /**
+         * Separator placed between the name and the phone number in the contact line.
+         */
+        private static final String CONTACT_SEPARATOR = "  ";
 
         public LocationItemBean() {
         }
@@ -98,6 +106,22 @@
             this.served_name = served_name;
         }
 
+        /**
+         * Name and phone number for one line of an address card, each trimmed. A blank part is
+         * left out together with the separator, and an empty string is returned when both are blank.
+         */
+        public String getContactLine() {
+            String name = trimToEmpty(served_name);
+            String phone = trimToEmpty(served_phone);
+            if (name.isEmpty()) {
+                return phone;
+            }
+            if (phone.isEmpty()) {
+                return name;
+            }
+            return name + CONTACT_SEPARATOR + phone;
+        }
+
         public String getServed_phone() {
             return served_phone;
         }
@@ -106,6 +130,23 @@
             this.served_phone = served_phone;
         }
 
+        /**
+         * Phone number for places where the full number should not be shown, such as an order
+         * summary. The first three and the last four characters stay and every character between
+         * them becomes '*'; a number shorter than eight characters is returned trimmed but unmasked.
+         */
+        public String getMaskedPhone() {
+            String phone = trimToEmpty(served_phone);
+            if (phone.length() < 8) {
+                return phone;
+            }
+            StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(phone.substring(phone.length() - 4)).toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -114,12 +155,40 @@
             this.address = address;
         }
 
+        /**
+         * Region and detail joined with one space, each trimmed, for showing the address on one
+         * line. A blank part is left out, and an empty string is returned when both are blank.
+         */
+        public String getFullAddress() {
+            String region = trimToEmpty(address);
+            String detail = trimToEmpty(detail_address);
+            if (region.isEmpty()) {
+                return detail;
+            }
+            if (detail.isEmpty()) {
+                return region;
+            }
+            return region + " " + detail;
+        }
+
         public String getIs_default() {
             return is_default;
         }
 
         public void setIs_default(String is_default) {
             this.is_default = is_default;
+        }
+
+        /**
+         * True when is_default holds "1" (surrounding spaces ignored); "0", null or any other
+         * value counts as not default.
+         */
+        public boolean isDefault() {
+            return DEFAULT_FLAG.equals(trimToEmpty(is_default));
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public String getLng() {
